Pull to refresh is only exercised after the screen comes back online, and that check looks at the company name alone. Nothing shows that refreshing a screen that loaded normally reloads the other trip fields, such as the driver and the vehicle, so a refresh that fills them only partly would go unnoticed.

The only pull-to-refresh check sits at the end of the offline test. It blanks `r_social`, calls `pullToRefresh` on `refreshitems`, and waits until `r_social` starts with "Fletes" again. That covers one path, a reload after reconnecting, and one field, the company name. If a refresh only set the company name and left the driver or vehicle lines untouched, that test would still pass. A driver pulling to refresh on a normally loaded home expects every trip line to be current.

The clear, pull and wait steps are worth reusing, so I turn them into a helper next to `openHome`. The offline test then calls it in place of its three inline lines, and a new online test uses it too. The helper waits on `r_social` just as those lines do now, so the offline test checks exactly what it checked before. I keep the wait on the company name rather than on the other fields because it is the field the existing code already trusts as the signal that the reply was handled.

The new test signs in with 860101/"Torton 01" and opens home the usual way. It then blanks `ope_text` and `pla_text` as well, refreshes, and asserts the values `currentTripFillsTheScreen` expects. Without a refresh the two blanked fields would read "" and the assertions would fail. After a refresh that reloads everything, `ope_text` reads "Luis Ramírez Garza", `pla_text` reads "Kenworth T680 (RL-101-A)" and `car_text` reads "Torton 01 (860101)". `car_text` is not blanked, but checking it confirms the refresh leaves the vehicle line consistent.

One edge case is timing. The driver and plate fields are probably filled by the same reply handler as the company name, so once the wait on `r_social` succeeds they should already be set. If they were filled in a later step, the test would expose that, which is the point. The helper declares `throws Exception` like `openHome`, since `await` is used the same way there.

@@ -51,6 +51,13 @@
         // Either the company name or the no-trip text fills in once the reply is handled. Waiting
         // for either lets the same helper serve vehicles with and without a trip.
         await(() -> !text(R.id.r_social).isEmpty() || !text(R.id.last_text).isEmpty());
+    }
+
+    /** Clears the company name, pulls to refresh and waits for the service to fill it in again. */
+    private void refreshHome() throws Exception {
+        ((TextView) screen.findViewById(R.id.r_social)).setText("");
+        pullToRefresh(screen.findViewById(R.id.refreshitems));
+        await(() -> text(R.id.r_social).startsWith("Fletes"));
     }
 
     @Test
@@ -117,9 +124,21 @@
         assertTrue(screen.findViewById(R.id.veinticuatro).hasOnClickListeners());
         assertTrue(screen.findViewById(R.id.optLastPlace).hasOnClickListeners());
 
-        ((TextView) screen.findViewById(R.id.r_social)).setText("");
-        pullToRefresh(screen.findViewById(R.id.refreshitems));
-        await(() -> text(R.id.r_social).startsWith("Fletes"));
+        refreshHome();
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTrip() throws Exception {
+        signedInNorte("860101", "Torton 01");
+        openHome();
+        // Blanking the driver and vehicle too shows the refresh fills every trip field, not only
+        // the company name it waits on.
+        ((TextView) screen.findViewById(R.id.ope_text)).setText("");
+        ((TextView) screen.findViewById(R.id.pla_text)).setText("");
+        refreshHome();
+        assertEquals("Luis Ramírez Garza", text(R.id.ope_text));
+        assertEquals("Kenworth T680 (RL-101-A)", text(R.id.pla_text));
+        assertEquals("Torton 01 (860101)", text(R.id.car_text));
     }
 
     @Test
